The hero questions popup above the bot input helps only while the field is empty. As soon as the user types one letter, the popup closes, even if several of the suggested questions contain that text, and it comes back only when the field is cleared. Typing should instead narrow the open list to the questions that match the text, and deleting text should widen it again. The popup should close when nothing matches and stay attached to the input as the list changes length. Picking a question must still open Ask, without suggestions reappearing.

The rule that makes the popup useless during typing sits in `afterTextChanged`. It computes `isEmpty`, and when the text is not empty and `heroQuestionsPopup` is showing, it calls `dismiss()`. The only way back is the other branch, which needs an empty, focused field with no tracked popup. The questions are never compared with what the user writes. The result of a fetch is treated the same way, because `onHeroQuestionsLoaded` shows the popup only if the text is still empty when the response arrives.

Take two cached questions, "Who won the election?" and "Will it rain in Delhi today?". With the popup open, typing "r" closes it at once, and continuing to "rain" leaves it closed, although the second question is what the user is after. Under the new lines, "r" keeps only the second question, because "Who won the election?" contains no letter r. "rain" then gives the same single match. If the user goes on to "rainbow", nothing matches and the popup closes. Deleting back to "rain" brings it back with that one question.

For matching, I split the text on whitespace and keep a question when it contains every word, ignoring case. A plain prefix test would be weaker, since people rarely recall how a suggested question begins. With word matching, "DELHI rain" still finds the second question although the order and the case differ. With no words at all, `all` is true for every question, so an empty field lists everything, in cached order. A field that holds only spaces also lists everything, whereas today a space closes the popup. I think that is right, because nothing has been asked yet.

The text watcher should only report the change, so the decision moves into a private `refreshHeroQuestions`. With no popup tracked, it hands over to `toggleHeroQuestions`, provided the field has focus. With a popup tracked, it computes the matches and either closes the popup or gives it the new list. `toggleHeroQuestions` cannot be called in the second case, because its first step is to dismiss a showing popup, so every second keystroke would close the list.

`toggleHeroQuestions` also starts a fetch when the cache is empty. Today the watcher reaches it only with an empty field, so typing never causes a request. I want to keep that. Otherwise a user who types ten letters after a failed fetch could start ten requests. The refresh therefore calls it only when the field is empty or there are cached questions to match against.

An alternative is to dismiss the popup and build a new one on each keystroke, reusing `showHeroQuestionsPopup` as it is. That would tear down a window and open another for every letter, and the list would probably flicker while the user types. Replacing the adapter on the existing `RecyclerView` is lighter. The adapter is now created inside the `PopupWindow` setup, so I move it into a helper that both the first showing and the later updates use. The click behaviour stays the same: dismiss the popup, then pass on the question and `extra.toString()`.

Many keystrokes do not change the result, as "r" and "rain" show. Setting a fresh adapter each time would throw away the scroll position for no gain. I keep the last listed questions in `shownQuestions` and return early when the new matches are equal. The list is recorded in the same helper that sets the adapter, so the two cannot drift apart.

Picking a question needs care. The click handler dismisses the popup and then calls `onFocusAction`, which runs `txtHint.setText(question)` and then `openAsk`. The `setText` call triggers the watcher, with a text that by definition matches at least the chosen question. Without a guard, the refresh could open a new popup just as Ask appears. Leaving out questions equal to the text would not be enough, because a longer question may contain the chosen one. So I set `choosingQuestion` around the `setText` call and skip the refresh while it is true. `TextView` calls its watchers synchronously from `setText`, so the flag covers exactly that change. `updateArrowState()` still runs, since only the refresh is skipped.

The popup's height is the other half of the work. Once its window has been given an explicit height, a shorter list does not shrink it by itself. After swapping the adapter on a showing popup, I measure the content view at the container's width, with the top edge of the field as the upper limit for the height, and then let `repositionHeroQuestionsPopup` place it. With the field top at 1500 and a full list 400 high, the popup starts at y 1100. If the narrowed list measures 160, it starts at 1340, so its bottom edge still meets the field. The limit also means that a list that widens again is never given more height than there is above the field.

That only works if `repositionHeroQuestionsPopup` uses the new height. At present it prefers `popupView.height`, which is the height from the last layout pass. Right after the measurement that value is still 400, so the popup would be sized to 400 again. The function also runs on layouts of the container, so a single correct update could be undone before the popup's own window is laid out. Reading `measuredHeight` solves both cases. It is 160 as soon as the measurement is done, and once the popup has been laid out the measured height and the actual height should agree. The check for a height above 0 stays, so an unmeasured popup is still not moved.

A response that arrives while the user is typing should follow the same rule. In `onHeroQuestionsLoaded` I replace the empty-text condition with a check that at least one loaded question matches, and I show the matches. The cache is assigned just before that, so the matching already sees the new questions. If the user has typed "rain" by the time the response arrives, the popup opens with the Delhi question, where today nothing appears. The conditions on focus and on no other tracked popup remain.

A popup can be tracked without showing yet, which is why the refresh checks `isShowing` before it dismisses or measures. In that state a changed list still reaches the adapter, and the first display measures it anyway. If the new text matches nothing in that short moment, the popup can still open with the previous list, and the next keystroke corrects it. The interval is probably a single pass of the message queue, so I accept that rather than add a way to cancel it.

For callers little changes. `BaseActivity` only calls the static `bind` with the container, and its signature stays as it is. The new functions and fields are private. `toggleHeroQuestions` and `onHeroQuestionsLoaded` keep their parameters, but both now show matches instead of the full list when the field holds text. The file's opening comment says that the popup is shown while the field is focused and empty, so it has to be corrected as well.

Tests should pin down the matching first: no text gives all questions in order, "DELHI rain" gives the one question, and "rainbow" gives none. On a device, I would check that typing narrows the open popup, that a text without matches closes it, and that deleting letters reopens it. Picking a question must leave no popup behind once Ask is open. The last check is that after narrowing, the bottom edge of the popup still equals the top of the field, also after a further layout of the container.

@@ -2,7 +2,8 @@
  * Drives a floating bot input bar: bind reads the "ndtvbot" custom API config to show or hide the
  * container, fill in its logo, title and hint, and wire the text field and arrow so they open the
  * Ask bottom sheet. Questions fetched when the controller is built are cached and shown in a popup
- * window placed just above the text field while it is focused and empty, and the popup is moved
+ * window placed just above the text field while it is focused. An empty field lists all of them,
+ * and typing narrows the list to the questions that match the text. The popup is also moved
  * again on each layout of the container. While the field is focused, the activity's window
  * callback is wrapped so that taps outside close the popup and keyboard; losing focus restores the
  * callback. The window is set not to adjust for the keyboard, so the controller shifts the
@@ -97,6 +98,16 @@
      * Focus state of the text field at ACTION_DOWN, read again at ACTION_UP.
      */
     private var wasFocusedOnDown = false
+    /**
+     * Questions last given to a popup, compared with new matches so that the list is only rebuilt
+     * when it changes.
+     */
+    private var shownQuestions = listOf<String>()
+    /**
+     * True while a chosen question is written into the field, so that this text change does not
+     * open the popup again.
+     */
+    private var choosingQuestion = false
 
     // Keeps the popup pinned above the input while the container moves
     private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -173,7 +184,9 @@
         // A chosen question is written into the field and Ask opens at once; the second argument
         // is ignored.
         val onFocusAction: (String, String) -> Unit = { question, _ ->
+            choosingQuestion = true
             txtHint.setText(question)
+            choosingQuestion = false
             openAsk(this, context, tabView, api)
         }
 
@@ -191,15 +204,9 @@
         arrowLayout.setOnClickListener(onArrowClick)
         txtHint.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val isEmpty = s.isNullOrEmpty()
-
-                // Typing closes the popup; clearing the text while focused with no tracked popup
-                // shows it again.
-                if (!isEmpty && heroQuestionsPopup?.isShowing == true) {
-                    heroQuestionsPopup?.dismiss()
-                } else if (isEmpty && txtHint.hasFocus() && heroQuestionsPopup == null) {
-                    toggleHeroQuestions(onFocusAction)
-                }
+                // Every change narrows or widens the suggestions, except when a chosen question is
+                // being written and Ask is about to open.
+                if (!choosingQuestion) refreshHeroQuestions(onFocusAction)
 
                 updateArrowState()
             }
@@ -279,11 +286,7 @@
         // The popup is created without focus so the EditText keeps input focus and the keyboard.
         val popup = PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT, false).apply {
             setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            popupView.findViewById<RecyclerView>(R.id.rvHeroQuestions).adapter =
-                HeroQuestionsAdapter(questions) { question, extra ->
-                    this.dismiss()
-                    onQuestionClick(question, extra.toString())
-                }
+            setPopupQuestions(this, questions, onQuestionClick)
             elevation = 25f
             // Outside taps are handled by OutsideDispatchInterceptor, not by the popup itself.
             isOutsideTouchable = false
@@ -308,8 +311,69 @@
     }
 
     /**
+     * Lists the questions in the popup; a click closes the popup and passes the question on.
+     */
+    private fun setPopupQuestions(
+        popup: PopupWindow,
+        questions: List<String>,
+        onQuestionClick: (String, String) -> Unit
+    ) {
+        shownQuestions = questions
+        popup.contentView.findViewById<RecyclerView>(R.id.rvHeroQuestions).adapter =
+            HeroQuestionsAdapter(questions) { question, extra ->
+                popup.dismiss()
+                onQuestionClick(question, extra.toString())
+            }
+    }
+
+    /**
+     * Cached questions that contain every typed word, ignoring case; with no words typed, all
+     * cached questions.
+     */
+    private fun matchingHeroQuestions(): List<String> {
+        val words = txtHint.text?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return heroQuestions.filter { question ->
+            words.all { word -> question.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Opens, updates or closes the popup so that it lists the matches for the current text. */
+    private fun refreshHeroQuestions(onFocusAction: (String, String) -> Unit) {
+        val popup = heroQuestionsPopup
+        if (popup == null) {
+            // Only an emptied field may start a fetch; typing uses the questions already cached.
+            val canShow = txtHint.text.isNullOrEmpty() || heroQuestions.isNotEmpty()
+            if (txtHint.hasFocus() && canShow) toggleHeroQuestions(onFocusAction)
+            return
+        }
+
+        val matches = matchingHeroQuestions()
+        if (matches.isEmpty()) {
+            if (popup.isShowing) popup.dismiss()
+            return
+        }
+        // An unchanged list keeps its adapter and its scroll position.
+        if (matches == shownQuestions) return
+
+        setPopupQuestions(popup, matches, onFocusAction)
+        if (popup.isShowing) fitPopupToQuestions(popup)
+    }
+
+    /** Measures the popup again for its new list, within the space above the field. */
+    private fun fitPopupToQuestions(popup: PopupWindow) {
+        val editLocation = IntArray(2)
+        txtHint.getLocationOnScreen(editLocation)
+        popup.contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(editLocation[1].coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+        )
+        repositionHeroQuestionsPopup(this)
+    }
+
+    /**
      * If a popup is tracked, it is dismissed when showing and nothing else happens; otherwise
-     * cached questions are shown, or a fetch is started whose result may show them.
+     * cached questions that match the text are shown, or, with nothing cached, a fetch is started
+     * whose result may show them.
      */
     fun toggleHeroQuestions(onFocusAction: (String, String) -> Unit) {
         heroQuestionsPopup?.let {
@@ -318,7 +382,8 @@
         }
 
         if (heroQuestions.isNotEmpty()) {
-            showHeroQuestionsPopup(heroQuestions, onFocusAction)
+            val matches = matchingHeroQuestions()
+            if (matches.isNotEmpty()) showHeroQuestionsPopup(matches, onFocusAction)
             return
         }
 
@@ -461,9 +526,9 @@
             val containerLocation = IntArray(2)
             controller.container.getLocationOnScreen(containerLocation)
 
-            // Falls back to the measured height before the first layout; with no height, the popup
-            // is not moved.
-            val height = if (popupView.height > 0) popupView.height else popupView.measuredHeight
+            // The measured height is already right when the list has just changed and the popup has
+            // not been laid out again; with no height, the popup is not moved.
+            val height = popupView.measuredHeight
             if (height > 0) {
                 // The popup's bottom edge sits on the field's top: with the field top at 1500 and
                 // a height of 400, y is 1100. Its left edge and width follow the container.
@@ -554,11 +619,13 @@
             if (questions.isNotEmpty()) {
                 controller.heroQuestions = questions
                 // Focus, text or popup state may have changed while the request ran, so the popup
-                // is only shown if the field is still focused and empty and no popup is tracked.
-                if (controller.txtHint.hasFocus() && controller.txtHint.text.isNullOrEmpty() &&
+                // is only shown if the field is still focused, a question matches its text and no
+                // popup is tracked.
+                val matches = controller.matchingHeroQuestions()
+                if (controller.txtHint.hasFocus() && matches.isNotEmpty() &&
                     controller.heroQuestionsPopup == null
                 ) {
-                    controller.showHeroQuestionsPopup(questions, onFocusAction)
+                    controller.showHeroQuestionsPopup(matches, onFocusAction)
                 }
             }
         }
